The sign-in screen puts up one loading indicator for its first load. That load sends three requests: total points, sign rule and first detail page. Today the indicator closes as soon as any one of them answers. The screen then looks ready while the points, setting text or list may still be blank.

There is a second problem. Answers from pull-to-refresh and load-more also close the indicator even though they never opened it, so they can hide an indicator that belongs to other work. The indicator should stay until the whole first load has answered, and only that load should close it.

The first load of this screen goes through loadData. It calls UIProgress.showLoading once and then sends three requests: getTotalPoints, getSignRule and loadData on the contract. Every view callback except onAddSign begins with UIProgress.dismissLoading(). That covers onTotalPoints, onSetSignRule, onSignSetting, onLoadSignDetail, onLoadSignDetailMore and onLoadEmpty. The comment above the requests admits this: the three requests share one indicator and each matching callback dismisses it. So whichever answer arrives first closes the indicator, and the other two are still in flight.

Take a concrete order. Suppose the rule answer arrives first, then the points, then the detail page. With the current lines, onSetSignRule dismisses the indicator at once. The list under the header is still empty, because the adapter was built with null data, and the total count text has not been set. The user sees a finished-looking screen with no total and no rows, and that can last a noticeable time on a slow connection. The later calls to dismissLoading from onTotalPoints and onLoadSignDetail do nothing useful.

There is a second, quieter fault. onLoadSignDetailMore and onLoadEmpty also call dismissLoading, and so does onLoadSignDetail when a pull-to-refresh probably lands there. Load-more and pull-to-refresh never show the shared indicator, since they have their own footer and header spinners, which completeListView ends. If one of their answers arrives while another indicator is up, the callback closes it early. The sign request probably shows such an indicator of its own. So the dismiss calls in these callbacks are wrong both when nothing is showing and when something else is.

What I want is for each part of the first load to be tracked on its own, with the indicator closing only when the last part answers. An answer that does not belong to the first load should leave the indicator alone. I am adding three booleans next to the other fields: mWaitingPoints, mWaitingRule and mWaitingDetail. loadData sets all three to true just before showLoading. Each first-load callback checks its own flag. If the flag is set, the callback clears it and calls a small helper, dismissLoadingIfDone, which dismisses only when all three flags are false. Because the helper runs only when a flag has just been cleared, the indicator is dismissed exactly once per loadData, by whichever answer of the batch comes last.

A counter of outstanding requests is the obvious alternative: increment it three times in loadData and decrement it in each callback. I prefer named flags because the mapping from requests to callbacks is not one to one. getSignRule probably answers through both onSetSignRule and onSignSetting, since the rule text and the sign-in setting text look like two fields of one response. A counter would be decremented twice for one request and hit zero early. A flag can only be cleared once, so whichever of those two callbacks comes first settles the rule part, and the second finds nothing to do. Flags also make refresh answers harmless for free, because those answers find their flag already false.

The detail part can end two ways. A non-empty first page comes back through onLoadSignDetail, and an empty one probably comes back through onLoadEmpty. Both check mWaitingDetail. If onLoadEmpty is the answer to a load-more request or to a refresh, the flag is already false and the indicator is untouched. onLoadEmpty keeps its existing work: it completes the list views and marks paging finished with setLoadMoreFinish. Only the unconditional dismiss becomes the guarded one. I also move the flag handling to the end of each callback, so the indicator closes after the adapter, the text view or the rule field has been filled rather than before.

onLoadSignDetailMore loses its dismissLoading entirely. No part of the first load answers through it. Its only spinner is the footer one, and completeListView already ends that. I leave its existing lines alone otherwise, including the adapter null check and the setSelection call, because they have nothing to do with the indicator.

The comment in loadData that says each callback dismisses the indicator becomes false, so I rewrite it to describe the new rule. I also put short comments where a callback can be reached by something other than the first load, because a later reader will otherwise wonder why the flag check is needed there.

Now the same example under the new lines. loadData sets all three flags and shows the indicator. The rule answer arrives: onSetSignRule stores mDetailRule, finds mWaitingRule true, clears it and calls the helper, which sees points and detail still pending and does nothing. onSignSetting from the same response sets the text and finds mWaitingRule already false. The points answer clears mWaitingPoints, and the helper still waits on detail. The first page arrives, the adapter gets its data, completeListView runs, mWaitingDetail is cleared, and only now does the helper call UIProgress.dismissLoading(). Later, a pull-to-refresh whose answer reaches onLoadSignDetail fills the adapter and ends the header spinner, and it never touches the indicator.

Edge cases. If loadData runs a second time before the first batch has answered, for example to reload after login, the flags are simply set to true again and a second showLoading happens. The first batch's answers may then clear the flags and dismiss. The second batch's answers find the flags false and stay quiet. That is no worse than today, and probably matches how UIProgress handles a repeated show. If a request fails and the presenter never calls back, the indicator stays up. That is also true today whenever all three requests fail, and giving the presenter an error path is outside this screen's job. The flags start false before the first loadData, so a stray callback arriving before it cannot dismiss anything.

I am deliberately not touching the sign button's own flow. Its indicator and result text belong to a separate request, and the only change it sees is a good one: refresh and load-more answers can no longer close its indicator early. I am also not changing which requests the first load sends, when it sends them, or anything the presenter is asked to do. Only the moment the indicator closes changes.

A test for this should drive the view callbacks directly after loadData and check that the indicator is dismissed only after the third distinct part has answered, whatever the order. It should also cover the rule part arriving through onSignSetting alone, and through both rule callbacks, with a single dismiss either way. A second case should call onLoadSignDetailMore, and onLoadSignDetail or onLoadEmpty after the first load has finished, and assert that no dismiss happens. A third should check that an empty first page through onLoadEmpty still closes the indicator once the other two parts are in.

@@ -42,6 +42,11 @@
     private String mDetailRule;
     private PtrClassicFrameLayout mRefreshView;
     private LoadMoreListView mLoadMoreListView;
+    // Parts of the first load that have not answered yet; the shared loading indicator stays
+    // until all of them are settled.
+    private boolean mWaitingPoints;
+    private boolean mWaitingRule;
+    private boolean mWaitingDetail;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,8 +108,12 @@
      * 加载数据
      */
     private void loadData() {
-        // Three requests share one loading indicator, and each matching callback below calls
-        // dismissLoading.
+        // Three requests share one loading indicator. Each part is marked as outstanding, and the
+        // indicator is dismissed only once the points, the rule and the first detail page have
+        // all answered, see dismissLoadingIfDone.
+        mWaitingPoints = true;
+        mWaitingRule = true;
+        mWaitingDetail = true;
         UIProgress.showLoading(this);
         mSignContract.getTotalPoints();
         mSignContract.getSignRule();
@@ -135,28 +144,42 @@
 
     @Override
     public void onSetSignRule(String data) {
-        UIProgress.dismissLoading();
         mDetailRule = data;
+        // The rule text and the setting text probably come from the same getSignRule answer, so
+        // whichever of the two arrives first settles that part of the first load.
+        if (mWaitingRule) {
+            mWaitingRule = false;
+            dismissLoadingIfDone();
+        }
     }
 
     @Override
     public void onSignSetting(String data) {
-        UIProgress.dismissLoading();
         mSignSettingView.setText(data);
+        if (mWaitingRule) {
+            mWaitingRule = false;
+            dismissLoadingIfDone();
+        }
     }
 
     @Override
     public void onLoadSignDetail(List<GetPointsDetailDataList> dataList) {
-        UIProgress.dismissLoading();
         if (mAdapter != null) {
             mAdapter.setDataList(dataList);
         }
         completeListView();
+        // A pull-to-refresh answers here too; it showed no loading indicator, so only the answer
+        // to the first load may dismiss it.
+        if (mWaitingDetail) {
+            mWaitingDetail = false;
+            dismissLoadingIfDone();
+        }
     }
 
     @Override
     public void onLoadSignDetailMore(List<GetPointsDetailDataList> data) {
-        UIProgress.dismissLoading();
+        // Load-more shows only the footer spinner, which completeListView ends; it must not
+        // dismiss a loading indicator that belongs to the first load or to a sign request.
         if (mAdapter != null) {
             mAdapter.addData(data);
         }
@@ -181,11 +204,16 @@
 
     @Override
     public void onLoadEmpty() {
-        UIProgress.dismissLoading();
         completeListView();
         // Marks paging as finished so the footer stops asking for more; a pull-to-refresh calls
         // resetState to allow paging again.
         mLoadMoreListView.setLoadMoreFinish();
+        // An empty first page also settles the detail part of the first load; an empty answer to
+        // load-more or to a refresh finds nothing outstanding and leaves the indicator alone.
+        if (mWaitingDetail) {
+            mWaitingDetail = false;
+            dismissLoadingIfDone();
+        }
     }
 
     /**
@@ -201,8 +229,22 @@
 
     @Override
     public void onTotalPoints(String points) {
-        UIProgress.dismissLoading();
         mTotalSignCount.setText(points);
+        if (mWaitingPoints) {
+            mWaitingPoints = false;
+            dismissLoadingIfDone();
+        }
+    }
+
+    /**
+     * 首次加载全部返回后关闭加载框
+     */
+    private void dismissLoadingIfDone() {
+        // Called only right after one part has been settled, so the indicator is dismissed once,
+        // by whichever answer of the first load arrives last.
+        if (!mWaitingPoints && !mWaitingRule && !mWaitingDetail) {
+            UIProgress.dismissLoading();
+        }
     }
 
 }
